Submitting a contact request twice for the same subtype and objId sends it to the service twice, even when the first one succeeded. Screens that want one request per item have no way to ask for that. Let whoever creates the view model opt in to skipping such repeats. A repeat of a successful request should go straight to the successful completed state without contacting the service, including after the view model is recreated. A failed request must stay open to retry. Without the opt-in, submissions and the existing stored contact requests behave exactly as they do today.

submitContactMeRequest goes straight to contactMeProvider.service() and calls contactMe with the objId, subtype and reason from the intent. Nothing before that call asks whether the same item has already been requested. A user who comes back to the form and submits again therefore triggers a second service call, although the first one may have succeeded. The constructor takes only the provider, so a screen that wants one request per item cannot say so.

I want this to be opt-in. Sending again is a legitimate choice for some screens, for example when the contactMeReason is different the second time. A constructor parameter named skipRepeatRequests with a default of false keeps that choice with the creator. The fragment and the existing test both construct the view model with just a provider, and both keep compiling and keep the present flow. I also put @JvmOverloads on the constructor, so that any Java code using the one-argument form still finds it.

The obvious source for the check is the "contactRequests" set, but it answers a different question. The class comment says a key is recorded there for each service result, so failures go in as well as successes. If I skipped on that set, a user whose request failed could never retry. Changing what goes into that set is not attractive either, because other code probably reads it and devices already hold data in it. I leave it alone and keep successful requests in a separate set, under "sentContactRequests". That set is read and written only when the option is on.

The new set also gets its own key format. The class comment describes the present key as subtype plus objId. With plain concatenation, subtype "job" with objId "12" and subtype "job1" with objId "2" both give "job12". That would be serious here, because a collision would silently drop a genuine request. With a colon between the parts, the keys become "job:12" and "job1:2". A null subtype still works and gives "null:42" for objId "42".

Take subtype "job" and objId "12", submitted twice, with the service succeeding each time. Today each submission emits RequestSending and then RequestComplete(true, "approved"), and the service is called twice. With the option on, the first submission behaves the same and also stores "job:12". The second finds that key and emits only RequestComplete(true, "approved"), with no service call. I leave out RequestSending for the repeat because nothing is being sent.

If the first result is a failure instead, the else branch emits RequestComplete(false, "approved") as it does now and adds nothing to the new set. The next submission therefore reaches the service again. Storing the key inside the isSuccess branch is what guarantees this. It happens before the completed state is returned, so a submission made after that state arrives already sees the key.

For the write I build a fresh set from the new key and whatever is already stored, and then put that set back. Adding to the set that getStringSet returns would only be enough if the store handed out its live set, and I do not want the skip to depend on that. Because the keys live in prefs and not in a field, a recreated view model still recognises earlier successes. One limit remains: two submissions made before the first result arrives both go out, since only a confirmed success counts as sent. Blocking those would need tracking of requests in flight, which is a separate concern.

A test with the option on should submit the same item twice, then check that the provider is called once and that the second submission emits a single successful RequestComplete. Another should fail the first call and check that the second still reaches the service. A third should submit two different items and then repeat the first one, which proves that storing the second key does not lose the first. With the default, two identical submissions should still produce two service calls.

@@ -4,6 +4,9 @@
  * first emits RequestSending. For each service result it records a subtype-plus-objId key under
  * "contactRequests" in the sync prefs, then emits RequestComplete. The prefs store is fetched once
  * per view model and shared by every submission.
+ *
+ * There is one exception to that flow: with skipRepeatRequests on, a submission whose subtype and
+ * objId have already succeeded calls no service and emits only a successful RequestComplete.
  */
 package contactme.view.model
 
@@ -15,7 +18,12 @@
 import contactme.view.state.PartialContactMeViewState
 import io.reactivex.Observable
 
-open class DefaultMviContactMeViewModel(protected open val contactMeProvider: ContactMeProvider) : MviContactMeViewModel() {
+open class DefaultMviContactMeViewModel @JvmOverloads constructor(
+        protected open val contactMeProvider: ContactMeProvider,
+        // When true, a request that already succeeded for the same subtype and objId is not sent
+        // again. Failed requests can always be retried.
+        private val skipRepeatRequests: Boolean = false
+) : MviContactMeViewModel() {
     private val prefs: KeyValueStore = app.info.PrefsProvider().getSyncPrefs()
 
     override fun getInitialIntent(): MviContactMeIntent = MviContactMeIntent.Load()
@@ -38,6 +46,13 @@
 
     protected open fun submitContactMeRequest(intent: MviContactMeIntent.SubmitContactMe): Observable<PartialContactMeViewState> {
 
+        // The separator keeps subtype "job" with objId "12" apart from "job1" with "2".
+        val sentKey = "${intent.subtype}:${intent.objId}"
+        if (skipRepeatRequests && isAlreadySent(sentKey)) {
+            return Observable.just<PartialContactMeViewState>(
+                    PartialContactMeViewState.RequestComplete(true, "approved"))
+        }
+
         return contactMeProvider .service()
                 .contactMe(intent.objId, intent.subtype, intent.contactMeReason)
                 .map<PartialContactMeViewState> {
@@ -56,12 +71,32 @@
                     }
                     // Both outcomes lead to the RequestSubmitted screen; only the successful flag
                     // differs.
-                    if (it.isSuccess)
+                    if (it.isSuccess) {
+                        if (skipRepeatRequests) {
+                            recordSent(sentKey)
+                        }
                         PartialContactMeViewState.RequestComplete(true, "approved")
+                    }
                     else
                         PartialContactMeViewState.RequestComplete(false, "approved")
 
                 }
                 .startWith(PartialContactMeViewState.RequestSending())
     }
+
+    private fun isAlreadySent(sentKey: String): Boolean =
+            prefs.getStringSet(SENT_REQUESTS, null)?.contains(sentKey) == true
+
+    private fun recordSent(sentKey: String) {
+        // A new set is written back, so the result does not depend on whether the store returns
+        // its live set or a copy.
+        val sent: MutableSet<String> = hashSetOf(sentKey)
+        prefs.getStringSet(SENT_REQUESTS, null)?.let { stored -> sent.addAll(stored) }
+        prefs.putStringSet(SENT_REQUESTS, sent)
+    }
+
+    private companion object {
+        // Holds successful requests only, unlike "contactRequests", which also gets failed ones.
+        const val SENT_REQUESTS = "sentContactRequests"
+    }
 }
